The study guide picks its pages from the drone's selected mode when its view is built, but picks the first-start flag from whatever mode the drone reports when the user ends it. If the mode changes in between, or the view is rebuilt after a change, the guide shown and the flag written belong to different modes. One guide is then marked as seen though nobody saw it. A guide should stay with the mode it started in, including across recreation. If no mode is known at the start, a later one may count. If none is ever known, ending the guide should set the shared 501 flag, not fail.

The fragment asks the drone for its mode at two separate moments. The first is in initView, where "H117P" selects a guide of three pages and every other mode gets four. The second is in onClick, where "H507E" selects ALRETRA_FIRST_H507E_START and everything else selects ALRETRA_FIRST_501_START. Both calls go to drone.airBaseParameters.getAirSelectMode(), and nothing ties the two answers together. The time between them is however long the user spends swiping through pictures.

The mode belongs to the drone object, not to this screen, so it can probably move while the guide is open, for instance when a different model connects. The page set does not follow such a change, because it was chosen when the view was built. The flag does follow it. That mismatch is the cause of the problem: one guide, two readings of a value it does not own.

Take a guide opened in mode "H117P". The user gets the three-page set, and before the final tap the drone starts reporting "H507E". Under the present lines onClick sees "H507E" and writes 1 to ALRETRA_FIRST_H507E_START, although the guide for that mode has not been on screen. With the mode held by the fragment, the same tap compares against "H117P" and writes 1 to ALRETRA_FIRST_501_START, which is the key that mode has always used.

The reverse case is just as wrong. A guide opened in "H507E" and finished after the drone has switched to "H117P" sets the 501 flag today and leaves the H507E one untouched. The user has read the right guide and will probably be shown it again. With the held mode the H507E flag is set, as it should be.

Holding the mode in a plain field would cover the tap but not recreation. When the activity is torn down and rebuilt, the platform makes a new fragment instance with an empty field, and initView would read the drone afresh. A user halfway through four pages could come back to three. So the mode also has to go into the instance state, in onSaveInstanceState, and be restored in onCreate, before any view exists.

I choose onCreate for the restore, and let it assign the field in every case, including null when there is no saved state. If a host removes the fragment and later adds the same instance again, onCreate runs again and the old mode is dropped, so a new showing starts clean. If only the view is rebuilt, as happens on return from the back stack, onCreate does not run and the field keeps its value, which is what I want there.

The obvious alternative is to have the host pass the mode in as an argument. I reject it because both H501MActivity and H117SActivity create the fragment with the empty constructor, and both would have to change to fix something the fragment can settle alone. Another option is to rebuild the pages whenever the mode changes. That would swap pictures under the user's finger and needs a change notification I would have to find or invent, so keeping the guide steady is the smaller and kinder behaviour.

The awkward case is a guide opened before the drone has reported any mode. If I fixed the answer at that point, a drone that turns out to be "H507E" a moment later would have its guide recorded under the 501 key, whereas today the late reading gets it right. So I only treat a mode as settled once it is neither null nor empty. A small helper, resolveStudyMode, returns the held mode, and asks the drone again as long as there is none. Both initView and onClick go through it.

With that helper, a guide opened with a null mode builds the four-page set, exactly as the current comparison does, because "H117P".equals(null) is false. If the drone then reports "H507E" before the tap, the tap picks that up and sets the H507E flag, also as today. I should still check whether the drone parameters start out with some real mode name as a default, because such a default would be taken as the guide's mode. The pages are chosen from that same value, so pages and flag would at least agree.

One result does change beyond the mismatch. The present onClick calls equals on the returned mode, so a mode that is still null at the tap throws a NullPointerException. Since the helper can legitimately return null, I put the literal on the left, in the same way initView already does. The tap then falls to the other branch and writes the 501 flag, which fits the rule that every mode except "H507E" shares that key.

The preference names and the value 1 stay exactly as they are, since saved data on users' devices rests on them. The new instance state key is private to the fragment and lives only in the saved Bundle. The empty constructor and the listener interface are not affected, so the hosts compile and receive onStudyOver as before. The class comment and the comments in initView and onClick describe a mode read straight from the drone, so they need to say that it is held for the guide.

A test should pin four things. Opening in "H117P", switching the drone to "H507E" and tapping must set only the 501 flag, and opening in "H507E" and switching away must set only the H507E flag. Saving state, changing the drone's mode and recreating the fragment must give the same number of pages as before. Finally, opening with no mode must accept one that arrives before the tap, and must finish with the 501 flag and no exception when none ever does.

@@ -4,8 +4,9 @@
  * initView fills the pics array, then sets the adapter that turns each entry into an ImageView. A
  * page listener shows the alretraStudyShowBtn container when the last page is selected. A click on
  * alretraStudyOver writes a first-start flag to preferences and then calls the host's
- * OnStudyVoerListener. The host must implement that interface, because attaching casts the host to
- * it.
+ * OnStudyVoerListener. The first mode the drone reports to the guide is kept until the guide ends
+ * and is saved with the instance state, so a later mode change affects neither the images nor the
+ * flag. The host must implement that interface, because attaching casts the host to it.
  */
 package com.dordalix.hbsdrone.alretra501M.view.study;
 
@@ -69,6 +70,13 @@
     private boolean isLast = true;
     private AlretraDroneApplication app;
     private AlretraDrone drone;
+    /** Instance state key under which the guide's mode is saved. */
+    private static final String STATE_STUDY_MODE = "alretra_study_mode";
+    /**
+     * Drone mode this guide belongs to, null or empty while the drone has reported none. Read it
+     * through resolveStudyMode, because the drone's own mode may change while the guide is open.
+     */
+    private String studyMode;
     /**
      * Builds a new ImageView for each position from pics and reads pics when it is called, so pics
      * must be filled before the adapter is attached.
@@ -89,6 +97,18 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated guide goes on with the mode it was opened for. Without saved state the field
+        // is cleared, so an instance that is added again starts with the drone's mode of that time.
+        if (savedInstanceState != null) {
+            studyMode = savedInstanceState.getString(STATE_STUDY_MODE);
+        } else {
+            studyMode = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.alretra_study_fragment,container,false);
         // Binding has to run before initView, which uses rollViewPager and alretraStudyShowBtn;
@@ -117,6 +137,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it is: a mode that is still unknown stays unknown and is asked for again after
+        // the restore.
+        outState.putString(STATE_STUDY_MODE, studyMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and the click listener; calling unbind a second time throws
@@ -124,9 +152,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the mode this guide belongs to. The first mode the drone reports is kept, so later
+     * calls give the same answer even if the drone's selected mode has changed since. While the
+     * drone reports none, each call asks it again, and the result may be null.
+     */
+    private String resolveStudyMode() {
+        if (studyMode == null || studyMode.isEmpty()) {
+            studyMode = drone.airBaseParameters.getAirSelectMode();
+        }
+        return studyMode;
+    }
+
     protected void initView() {
-        // drone comes from the application object, and its airBaseParameters mode picks which
-        // image set to show.
+        // drone comes from the application object and has to be set before resolveStudyMode, which
+        // may ask it for the mode that picks the image set to show.
         app=(AlretraDroneApplication) AlretraApplication.getApplication();
         drone = app.drone;
         // The normalized language is matched by suffix below, so a value ending in "ja" picks the
@@ -136,7 +176,7 @@
         LogX.e("----language-----------" + language);
         // Mode "H117P" gets three pages that leave out the "two" image; every other mode gets four
         // pages.
-        if ("H117P".equals(drone.airBaseParameters.getAirSelectMode())) {
+        if ("H117P".equals(resolveStudyMode())) {
 
 
             if (language.endsWith("zh")) {
@@ -254,9 +294,10 @@
 
     @OnClick(R.id.alretraStudyOver)
     public void onClick() {
-        // Mode "H507E" writes its own first-start key, and every other mode shares the 501 key;
-        // the value written is 1 in both cases.
-        if (drone.airBaseParameters.getAirSelectMode().equals("H507E")){
+        // The key follows the mode kept for this guide, not the one the drone has switched to
+        // since. Mode "H507E" writes its own first-start key, and every other mode, as well as a
+        // mode that is still unknown, shares the 501 key; the value written is 1 in both cases.
+        if ("H507E".equals(resolveStudyMode())){
             PreferenceUtils.setPrefInt(AlretraApplication.getApplication(), "ALRETRA_FIRST_H507E_START", 1);
         }else {
             PreferenceUtils.setPrefInt(AlretraApplication.getApplication(), "ALRETRA_FIRST_501_START", 1);
